When a query is built from a TaskListItem, OpLevel, TaskStatus and WorkStatus values of 0 are always dropped. That works when 0 only means "not set". It fails when 0 is a real status or level: an item that asks for TaskStatus 0 gives a query with no taskStatus condition, so it matches every status. Today the only workaround is to skip the item-based path and call the IncZero setters one by one. I want an option, available both when constructing the query parameter from an item and when calling SetQueryPara, to keep those zero values as filters. Existing calls must behave exactly as they do now.

SetQueryPara takes a TaskListItem and forwards each field that has a query key to its setter. The three int fields go through setParamByOpLevel, setParamByTaskStatus and setParamByWorkStatus, and each of those adds a parameter only when the value is not 0. The header comment and the inline comment in SetQueryPara both describe this. The reason is clear: an int cannot be null, so 0 serves as the "unset" marker, and it matches what TaskListItem.clear probably leaves behind.

The weak point is that this choice is fixed. If a workflow uses 0 as a meaningful TaskStatus or WorkStatus, which is likely for a first or initial state, a caller who fills an item with TaskStatus 0 and passes it in gets no taskStatus condition at all. The query then returns every status, which is the opposite of what was asked. Because the IncZero setters exist, the authors already knew 0 can be a real value. The item-driven path simply never uses them.

Take an item with OpLevel 3, TaskStatus 0 and WorkStatus 2, with null UUIDs, strings and dates. Today SetQueryPara adds opLevel=3 and workStatus=2, forwards the null values unchanged as it always has, and adds nothing for taskStatus. With the new option switched on, the same item also adds taskStatus=0. An item whose three int fields are all 0 adds no int filters today. With the option it adds opLevel=0, taskStatus=0 and workStatus=0.

I want a boolean that decides, for the whole item, whether zero is kept. Per-field flags would blow up the signature. The alternatives are a mutable field on the query object or a sentinel value such as -1 in the item. A field would be state that silently carries over between SetQueryPara calls on the same object. A sentinel would change what TaskListItem values mean elsewhere in the program. An explicit parameter keeps each call self-contained, and it reuses the IncZero setters that already exist, so no new way of adding parameters appears.

Compatibility decides the shape. The existing SetQueryPara(data, order, isAse) is public and callers may use it, so it stays. It becomes a one-line delegate to a new four-argument SetQueryPara with includeZero set to false. The old path still goes through setParamByOpLevel and friends, so the skip-zero behaviour is identical. The three-argument constructor keeps its body, and the single-argument constructor still calls the three-argument SetQueryPara with a null order, so neither changes. I add a four-argument constructor next to the three-argument one, so the option is available from the same place where most item-based queries are probably built.

Inside the new SetQueryPara each of the three int fields gets an if/else. When includeZero is true it calls the IncZero setter, otherwise the skipping one. I considered a small private helper that takes the value and the flag. That would need one per field or a key argument, and then it would bypass the public setters that subclasses or readers may expect to be the single route for each key. Three explicit branches are plain and match the rest of the file, which favours one method per field.

The null-data case does not change. The null check still wraps every filter, so a null item adds nothing whatever includeZero says, and the order clause below is still applied when the order string is non-empty. The UUID, String and Date fields are untouched and still forwarded unchecked. includeZero does not affect them, because they have no zero convention. The order handling, including the fact that isAse is ignored when order is null or empty, stays as it is.

Several comments become wrong, so they must be updated. The header says SetQueryPara skips int fields equal to 0. That is now only the default, and it should say that the flag makes it filter on 0 as well. The inline note that only the three int fields are filtered needs the added condition that this happens only when includeZero is false. The worked example next to the OpLevel call should also show the taskStatus=0 result with the flag. I also give the split SetQueryPara javadocs, one saying zero is skipped and one describing includeZero, so the two overloads are not confused.

Callers elsewhere stay the same. RunTaskQuerySvr builds its parameter with the individual setters, including setParamByTaskStatus(4) and setParamByNoRunner, and the tests call setParamByWorkID and setParamByOperators directly. None of those methods change. queryCount still receives the same type. Only code that wants zero preserved has to move to the new overloads.

A test should cover both sides with the same item. With includeZero false, an item with TaskStatus 0 and WorkStatus 2 should produce a workStatus parameter and no taskStatus parameter, exactly as now. With includeZero true, it should produce both, with taskStatus equal to 0. A second case should check that a null item with the flag set still adds no filters but applies a given order. A third should check that non-zero values give the same parameters whichever way the flag is set, since the IncZero and skipping setters agree when the value is not 0.

@@ -2,9 +2,9 @@
  * Builds query filters and sort order for task list items on top of QueryParameter. Each
  * setParamBy method forwards one value, a set of alternatives or an inclusive range to
  * addParameter, addParameterByEnum or addParameterByRange under one of the attribute keys below.
- * SetQueryPara turns a TaskListItem into filters, one per field. It skips int fields equal to 0,
- * and the IncZero variants exist to filter on 0 itself. A sort clause is added only when an order
- * string is given.
+ * SetQueryPara turns a TaskListItem into filters, one per field. By default it skips int fields
+ * equal to 0; with includeZero set it filters on 0 as well, and the IncZero setters do the same
+ * for single fields. A sort clause is added only when an order string is given.
  */
 package ixmeren.workflow;
 
@@ -61,6 +61,15 @@
 
 	/**
 	* 用查询数据类型初始化
+	* （includeZero为true时，OpLevel、TaskStatus、WorkStatus为0也作为查询条件）
+	*/
+	public TaskListItemQueryPara(TaskListItem data, String order, boolean isAse, boolean includeZero) {
+		super();
+		SetQueryPara(data, order, isAse, includeZero);
+	}
+
+	/**
+	* 用查询数据类型初始化
 	*/
 	public TaskListItemQueryPara(TaskListItem data) {
 		super();
@@ -70,28 +79,46 @@
 
 	/**
 	* 用数据对象设置查询参数
+	* （OpLevel、TaskStatus、WorkStatus为0时跳过）
 	*/
 	public void SetQueryPara(TaskListItem data, String order, boolean isAse) {
+		SetQueryPara(data, order, isAse, false);
+	}
+
+	/**
+	* 用数据对象设置查询参数
+	* （includeZero为true时，OpLevel、TaskStatus、WorkStatus为0也作为查询条件）
+	*/
+	public void SetQueryPara(TaskListItem data, String order, boolean isAse, boolean includeZero) {
 		// A null data adds no filters, but the order below is still applied.
 		if (data != null) {
 			// UUID, String and Date values are forwarded unchecked, including nulls and the reset
 			// values left by TaskListItem.clear. Only the three int fields below are filtered
-			// here.
+			// here, and only when includeZero is false.
 			setParamByTaskID(data.getTaskID());
 			setParamByWorkID(data.getWorkID());
 			setParamByTaskName(data.getTaskName());
 			setParamByWorkName(data.getWorkName());
 			setParamByOperators(data.getOperators());
-			// OpLevel, TaskStatus and WorkStatus skip 0. For example, an item with OpLevel 3,
-			// TaskStatus 0 and WorkStatus 2 adds opLevel=3 and workStatus=2 but no taskStatus
-			// filter.
-			setParamByOpLevel(data.getOpLevel());
+			// Unless includeZero is set, OpLevel, TaskStatus and WorkStatus skip 0. For example,
+			// an item with OpLevel 3, TaskStatus 0 and WorkStatus 2 adds opLevel=3 and
+			// workStatus=2 but no taskStatus filter; with includeZero it also adds taskStatus=0.
+			if (includeZero) {
+				setParamByOpLevelIncZero(data.getOpLevel());
+			} else {
+				setParamByOpLevel(data.getOpLevel());
+			}
 			setParamByMemo(data.getMemo());
 			setParamByStartTime(data.getStartTime());
 			setParamByEndTime(data.getEndTime());
 			setParamByRunner(data.getRunner());
-			setParamByTaskStatus(data.getTaskStatus());
-			setParamByWorkStatus(data.getWorkStatus());
+			if (includeZero) {
+				setParamByTaskStatusIncZero(data.getTaskStatus());
+				setParamByWorkStatusIncZero(data.getWorkStatus());
+			} else {
+				setParamByTaskStatus(data.getTaskStatus());
+				setParamByWorkStatus(data.getWorkStatus());
+			}
 		}
 		if (!StringHelper.isNullOrEmpty(order)) {
 			this.addOrderBy(order, isAse);
